The games screens draw under a transparent status bar, but the system icons on it (clock, battery, signal) are always white. On screens with a light background they are almost invisible. The status bar helper offers no way to ask for dark icons, so each screen would have to fiddle with window flags itself.

The helper should let a screen ask for dark icons when it sets up the bar, and switch icon colour later when its content changes brightness. Existing callers must behave exactly as today. Where the system does not support dark icons, the request should be quietly ignored.

Today `setStatusBar` returns early below API 21. Otherwise it clears the translucent-status flag and asks the window to draw system bar backgrounds. It then replaces the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets the bar colour to one of three values. Nothing in that call says what colour the status bar icons should be. Because the visibility is assigned outright rather than merged, any light-status-bar flag a screen set earlier is wiped out each time the helper runs.

That is the gap. Both game activities call it with `false, true`, which gives a fully transparent bar over their own content. With a transparent bar, icon legibility depends entirely on what is drawn behind it. The platform default is light icons, and those vanish over a pale background. The platform fix is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23 and tells the system to draw the icons dark.

I want two things. The first is a way to request dark icons as part of the existing setup call, so a screen configures the bar in one place. The second is a way to flip icon colour afterwards without redoing the whole setup, because a game screen can move between bright and dark scenes while the bar stays transparent.

For the first, I add a four-argument `setStatusBar` that takes a `darkIcons` boolean. The current three-argument method stays with the same signature and delegates with `darkIcons` false. The game activities call the three-argument form and must keep compiling and behaving the same. With `false`, the new method builds the same visibility value as today, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and passes it to `setSystemUiVisibility`. Existing screens therefore see no difference. With `true` on API 23 or later, the light-status-bar flag is OR-ed into that value before it is set.

I considered making dark icons automatic whenever the bar is transparent, since that is the case where they matter. The helper cannot know what the screen draws under the bar, though. A game with a dark backdrop would suddenly get unreadable dark icons. It also would change what today's callers get, so the choice stays explicit.

I also considered putting the API check only in the new toggle and having `setStatusBar` call it. `setStatusBar` assigns the visibility outright, and it already has the value in hand. OR-ing the flag in before that single assignment is simpler than setting the visibility and then reading it back to patch it. The toggle is for the later case, where the layout flags are already in place and must survive. That is why it reads `getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. The layout-fullscreen and layout-stable bits stay untouched, and so does anything else the screen set.

On the API level: below 21 the setup method still returns before touching anything, as the existing comment says. Between 21 and 22 the layout and colour work still happens, but the dark-icon request is ignored because the flag is not available. I note in a comment that the icons stay white there. The toggle returns immediately below API 23, so calling it on an old device is harmless rather than an error. I do not try any vendor-specific route for dark icons on the systems that `isMIUI` detects. That would need reflection into private window flags, which this file does not do anywhere, and the standard flag is the documented path on API 23 and later.

Take an API 23+ device as an example. A game activity calls `setStatusBar(this, false, true)`. Today and afterwards, the decor view ends up with layout-fullscreen plus layout-stable, a transparent bar and light icons. A screen calling `setStatusBar(this, false, true, true)` gets the same layout bits plus light-status-bar, so the icons draw dark. If that screen later calls the toggle with `false`, only the light-status-bar bit is cleared. The result is back to layout-fullscreen plus layout-stable, and the content still sits under the bar. On an API 22 device, the four-argument call with `true` produces exactly what the three-argument call does.

The class comment and the file header describe what the helpers cover, so I mention icon colour there. The `setStatusBar` doc moves to the four-argument form and gains a sentence about `darkIcons`. The three-argument form gets a short doc saying it keeps the default light icons. The comment about layout-fullscreen needing room for the bar is still true, and I keep it above the visibility value.

A test on a Robolectric-style harness should pin down a few cases. The three-argument call leaves the light-status-bar bit clear. The four-argument call with `true` sets it at API 23 and not at API 22. The toggle on a decor view carrying layout-fullscreen and layout-stable keeps both bits while turning the light-status-bar bit on and off. The toggle at API 22 leaves the visibility value unchanged. The bar colour cases do not change and need no new checks.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers: dp-to-pixel conversion by display density, a manufacturer check,
- * status bar styling for an activity window, and reading the code and info fields of a JSON
+ * status bar styling (including dark or light icons) for an activity window, and reading the code and info fields of a JSON
  * answer. The two JSON readers parse the text on every call and never throw; for anything that is
  * not a JSON object they return false or empty text.
  */
@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Small helpers of the games module: dp to px, the MIUI check, the status bar, and reading the
+ * Small helpers of the games module: dp to px, the MIUI check, the status bar and the colour of
+ * its icons, and reading the
  * {code, info} envelope of a raw answer.
  */
 public class Utils {
@@ -37,10 +38,19 @@
     }
 
     /**
-     * Lays the screen out under the status bar. The bar takes the theme's dark primary colour,
-     * or else is transparent (withoutUseStatusBarColor) or a light shade.
+     * Same as the four-argument form with the default light status bar icons.
      */
     public static void setStatusBar(Activity activity, boolean useThemeStatusBarColor, boolean withoutUseStatusBarColor) {
+        setStatusBar(activity, useThemeStatusBarColor, withoutUseStatusBarColor, false);
+    }
+
+    /**
+     * Lays the screen out under the status bar. The bar takes the theme's dark primary colour,
+     * or else is transparent (withoutUseStatusBarColor) or a light shade. With darkIcons the
+     * status bar icons are drawn dark, for light content behind the bar; this needs API 23 and is
+     * ignored on older releases.
+     */
+    public static void setStatusBar(Activity activity, boolean useThemeStatusBarColor, boolean withoutUseStatusBarColor, boolean darkIcons) {
         // Setting the status bar colour and drawing system bar backgrounds need API 21, so older
         // devices are left untouched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -52,7 +62,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Layout-fullscreen lets content draw under the bar, so the screen's layout must leave
         // room for the bar itself.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark icons are only available from API 23; on older releases the request is ignored and
+        // the icons stay white.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         if (useThemeStatusBarColor) {
             TypedValue value = new TypedValue();
             activity.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, value, true);
@@ -62,6 +78,25 @@
             // is used.
             window.setStatusBarColor(withoutUseStatusBarColor ? Color.TRANSPARENT : 0x33000000);
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the other layout
+     * flags, for screens whose content behind a transparent bar changes brightness. Does nothing
+     * below API 23.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /** True when the answer is a JSON object whose code is "200". */
